The preset timelines always begin on 22 March 2021, so a caller who needs sample data for another period cannot get it. The start can be chosen on eventGenerator, but weekends there are counted by position, so any start other than a Monday puts the weekend routine on the wrong days.

Let every preset begin at midnight UTC on a date the caller picks, with 22 March 2021 still the default. Weekend routines must fall on real UTC Saturdays and Sundays, for eventGenerator too. Existing calls without a date must give the same schedule. Routines shared between presets should be written only once.

Every preset opens by computing the same startCap from LocalDateTime(2021, 3, 22, 0, 0) in UTC, and its only inputs are days and, in one case, cityType. Nobody calling a preset can move it. eventGenerator carries the same expression as a default, so it is the only function of this group that accepts another start, and using it directly means supplying the routine lists by hand.

That matters because some of the engine works against the present. RuleEngine passes trigger.createdAt to ensureEndTime, so a sample timeline is evaluated next to a real trigger time. With sample events stuck in March 2021, the distance between the timeline and the trigger is whatever the calendar happens to make it. A chosen date lets the caller control it.

Simply exposing the start is not enough, though. eventGenerator decides on the weekend routine with i % 7 == 5 || i % 7 == 6, where i is the position in the generated run. This is right only when the first day is a Monday. 22 March 2021 is a Monday, so the default hides the problem completely, and the first caller to choose another date would meet it at once.

Take eventGenerator with a startCap at midnight UTC on 24 March 2021, a Wednesday, and a dayLength of 8. Under the present condition the pattern is d d d d d e e d, so the weekend routine lands on Monday the 29th and Tuesday the 30th, while Saturday the 27th and Sunday the 28th get the work routine. With the start's weekday taken into account the pattern becomes d d d e e d d d, and the weekend list falls on the 27th and 28th.

So I read the weekday of startCap once, as a number from 0 for Monday to 6 for Sunday, and test (firstDay + i) % 7 >= 5. isoDayNumber counts Monday as 1, hence the subtraction of one. For the default start firstDay is 0, and the test reduces to i % 7 >= 5, which picks exactly the positions 5 and 6 that are picked now.

This does change what eventGenerator returns for a start on any day but Monday. I consider that the intended fix, since its parameters are called timelineWeekday and timelineWeekend and nothing in the names suggests counted positions. The alternative is an extra argument for the weekday, with the old counting as its default. That would leave the wrong behaviour in place for everybody who does not know to ask, and it would let a caller pass a weekday that contradicts startCap.

I also considered reading the weekday from the running cursor at each day. For routines of 1440 minutes the two agree. For a custom list that is shorter or longer, the cursor drifts away from midnight, and a short list could give two Saturdays in a row. Counting from the first day keeps one routine per generated day, as the doc comment describes, so I stay with that.

For the presets I prefer a LocalDate to a raw millisecond value. The routines begin with a long stretch at home that only makes sense from midnight, and a date cannot express a start at three in the afternoon. The conversion goes through atStartOfDayIn with TimeZone.UTC, the same zone as today's expression. eventGenerator keeps its Long parameter, so callers who already compute one are unaffected in form.

The default date then needs a single home. A private value holding LocalDate(2021, 3, 22) and a small private conversion to epoch milliseconds serve both eventGenerator's default and the presets. LocalDateTime and toInstant are imported only for the repeated start expression, so they make way for LocalDate, atStartOfDayIn, isoDayNumber and toLocalDateTime.

Threading a date through the presets as they stand would mean touching near copies. The market preset's own comment says it differs from the mall preset only in the weekday supermarket stop, and the comment on generateNormieTimelineWithCityType says it uses the same routines as generateNormieTimeline. Rather than keep those tables in step by hand, I let the mall and market presets share one private function that takes the name of the weekday stop, and let generateNormieTimeline call the city type version.

That last delegation is safe because the city type defaults to CityType.UNKNOWN in the function being called, and eventGenerator has the same default, which is what generateNormieTimeline relies on today. The shared shopper function stays private: its stop name goes straight into the routine, and an arbitrary string there is not something I want to offer callers. The only two names it receives are "mall" and "supermarket", the ones already in use.

Compatibility is mostly a matter of parameter order. The date goes last in every preset, after cityType where there is one, so positional Kotlin calls with days or with days and a city type still compile. A Java caller, or a class compiled earlier, sees a different signature. The Java wrapper constructs a Timeline directly from events, so it is probably untouched, but other Java use of the presets still has to be checked.

As a second example, take the mall preset with two days starting on 27 March 2021, a Saturday. Today that cannot be requested, and two days always mean the 22nd and 23rd with the work routine. With the date supplied, firstDay is 5, the remainders are 5 and 6, and both days use the weekend list, beginning at midnight UTC on the 27th.

A test should pin the default first: for each preset, eight days without a date begin at 2021-03-22T00:00:00+00:00 and keep the d d d d d e e d order. Then it should start on a Wednesday and on a Sunday and check which dates contain work, since a Sunday start exercises the wrap from 6 back to 0. A startCap just before midnight UTC is worth one case too. Ids should be left out of any comparison, because they probably differ between runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a time-ordered array of events and provides measurements, JSON conversion and synthetic
  * timeline builders. The constructor sorts the array, so the measurement methods can read the
- * earliest and latest events from its first and last elements. The preset generators pass weekday
- * and weekend routines to eventGenerator, which builds stationary and transport events back to
+ * earliest and latest events from its first and last elements. The preset generators take a start
+ * date and pass weekday and weekend routines to eventGenerator, which chooses between them by the
+ * day of the week in UTC and builds stationary and transport events back to
  * back from a running millisecond cursor and leaves the final end open. ensureEndTime can then
  * fill that open end. toJson writes the events as a bare list, and fromJson reads one back through
  * EventPolymorphicSerializer, which picks each element's subtype from its keys.
@@ -16,11 +17,13 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
@@ -158,25 +161,35 @@
             coerceInputValues = true
         }
 
+        // A Monday, used by eventGenerator and every preset when the caller picks no start.
+        private val defaultStartDate = LocalDate(2021, 3, 22)
+
+        private fun startOfDayMs(date: LocalDate): Long {
+            return date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+        }
+
         /**
          * Builds dayLength consecutive days of events. Each day replays either the weekday or the
          * weekend list of (type, minutes) pairs, and every event starts where the previous one
-         * ended. Each preset's lists add up to 1440 minutes, so each day fills exactly 24 hours
+         * ended. The weekend list is used on Saturdays and Sundays, counted from the UTC date of
+         * startCap. Each preset's lists add up to 1440 minutes, so each day fills exactly 24 hours
          * and day boundaries stay aligned. cityType reaches only home and work events.
          */
         fun eventGenerator(
             timelineWeekday: List<Pair<String, Int>>,
             timelineWeekend: List<Pair<String, Int>>,
-            startCap: Long = LocalDateTime(2021, 3, 22, 0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds(),
+            startCap: Long = startOfDayMs(defaultStartDate),
             dayLength: Int, cityType: CityType = CityType.UNKNOWN
         ): List<Event> {
             var startCap = startCap
             val events = mutableListOf<Event>()
             val datePatt = mutableListOf<String>()
+            // Day of the week of the first day, from 0 for Monday to 6 for Sunday.
+            val firstDay = Instant.fromEpochMilliseconds(startCap).toLocalDateTime(TimeZone.UTC).dayOfWeek.isoDayNumber - 1
             for (i in 0..dayLength - 1) {
-                // Indices 5 and 6 of every 7-day block use the weekend routine. For dayLength 8
-                // the pattern is d d d d d e e d.
-                if (i % 7 == 5 || i % 7 == 6) {
+                // Saturday (5) and Sunday (6) use the weekend routine. For dayLength 8 the pattern
+                // is d d d d d e e d from a Monday and d d d e e d d d from a Wednesday.
+                if ((firstDay + i) % 7 >= 5) {
                     datePatt.add("e")
                 } else {
                     datePatt.add("d")
@@ -221,8 +234,8 @@
         /**
          * Weekday: 480+60+540+60+300 = 1440 minutes. Weekend: 660+15+30+15+720 = 1440 minutes.
          */
-        fun generateInactiveUserTimeline(days: Int = 8): Timeline {
-            val startCap: Long = LocalDateTime(2021, 3, 22, 0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
+        fun generateInactiveUserTimeline(days: Int = 8, startDate: LocalDate = defaultStartDate): Timeline {
+            val startCap = startOfDayMs(startDate)
             return Timeline(
                 eventGenerator(
                     listOf(
@@ -246,11 +259,18 @@
         }
 
         /**
-         * Differs from the market preset only in the weekday mall stop. Both routines total 1440
-         * minutes.
-         */
-        fun generateMallGoerTimeline(days: Int = 8): Timeline {
-            val startCap: Long = LocalDateTime(2021, 3, 22, 0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
+         * Differs from the market preset only in the weekday mall stop.
+         */
+        fun generateMallGoerTimeline(days: Int = 8, startDate: LocalDate = defaultStartDate): Timeline {
+            return generateShopperTimeline("mall", days, startDate)
+        }
+
+        /**
+         * Shared by the mall and market presets. weekdayStop is the place visited after work on
+         * weekdays, named as eventGenerator expects. Both routines total 1440 minutes.
+         */
+        private fun generateShopperTimeline(weekdayStop: String, days: Int, startDate: LocalDate): Timeline {
+            val startCap = startOfDayMs(startDate)
             return Timeline(
                 eventGenerator(
                     listOf(
@@ -262,7 +282,7 @@
                         "walking" to 15,
                         "work" to 240,
                         "car" to 30,
-                        "mall" to 240,
+                        weekdayStop to 240,
                         "car" to 30,
                         "home" to 60
                     ),
@@ -284,80 +304,27 @@
         /**
          * Differs from the mall preset only in the weekday supermarket stop.
          */
-        fun generateMarketGoerTimeline(days: Int = 8): Timeline {
-            val startCap: Long = LocalDateTime(2021, 3, 22, 0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
-            return Timeline(
-                eventGenerator(
-                    listOf(
-                        "home" to 480,
-                        "car" to 60,
-                        "work" to 240,
-                        "walking" to 15,
-                        "restaurant" to 30,
-                        "walking" to 15,
-                        "work" to 240,
-                        "car" to 30,
-                        "supermarket" to 240,
-                        "car" to 30,
-                        "home" to 60
-                    ),
-                    listOf(
-                        "home" to 600,
-                        "minimart" to 60,
-                        "shop" to 240,
-                        "minimart" to 60,
-                        "sport" to 240,
-                        "minimart" to 60,
-                        "home" to 180,
-                    ),
-                    startCap,
-                    days
-                ).toTypedArray()
-            )
-        }
-
-        /**
-         * Weekends use biking between stops. The weekday list is the same as in
-         * generateNormieTimelineWithCityType, which also passes a city type through.
-         */
-        fun generateNormieTimeline(days: Int = 8): Timeline {
-            val startCap: Long = LocalDateTime(2021, 3, 22, 0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
-            return Timeline(
-                eventGenerator(
-                    listOf(
-                        "home" to 480,
-                        "car" to 60,
-                        "work" to 240,
-                        "walking" to 15,
-                        "restaurant" to 30,
-                        "walking" to 15,
-                        "work" to 240,
-                        "car" to 30,
-                        "sport" to 240,
-                        "car" to 30,
-                        "home" to 60
-                    ),
-                    listOf(
-                        "home" to 600,
-                        "biking" to 60,
-                        "shop" to 240,
-                        "biking" to 60,
-                        "sport" to 240,
-                        "biking" to 60,
-                        "home" to 180,
-                    ),
-                    startCap,
-                    days
-                ).toTypedArray()
-            )
-        }
-
-        /**
-         * Same routines as generateNormieTimeline, but cityType is attached to the addresses of
-         * the home and work events.
-         */
-        fun generateNormieTimelineWithCityType(days: Int = 8, cityType: CityType = CityType.UNKNOWN): Timeline {
-            val startCap: Long = LocalDateTime(2021, 3, 22, 0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
+        fun generateMarketGoerTimeline(days: Int = 8, startDate: LocalDate = defaultStartDate): Timeline {
+            return generateShopperTimeline("supermarket", days, startDate)
+        }
+
+        /**
+         * The routines of generateNormieTimelineWithCityType with the city type left unknown.
+         */
+        fun generateNormieTimeline(days: Int = 8, startDate: LocalDate = defaultStartDate): Timeline {
+            return generateNormieTimelineWithCityType(days, startDate = startDate)
+        }
+
+        /**
+         * Weekends use biking between stops. cityType is attached to the addresses of the home and
+         * work events.
+         */
+        fun generateNormieTimelineWithCityType(
+            days: Int = 8,
+            cityType: CityType = CityType.UNKNOWN,
+            startDate: LocalDate = defaultStartDate
+        ): Timeline {
+            val startCap = startOfDayMs(startDate)
             return Timeline(
                 eventGenerator(
                     listOf(
